The default player names give up too early. A human player is named from the Java `user.name` property. When that is empty the player becomes the joke name "Člověk". A computer player is named from the local host lookup. When that lookup fails the player becomes "Počítač". When the resolver only answers "localhost", that word becomes the player's name.

Most systems also keep the real user and machine names in the usual environment variables. These should be tried before giving up. Names that are only whitespace should count as missing.

Today `getSystemUserName` reads `System.getProperty("user.name")` and returns it if its length is greater than zero. Otherwise it returns the literal "Člověk". `getSystemMachineName` asks `InetAddress.getLocalHost().getHostName()`. It catches `UnknownHostException` and substitutes "Počítač". These two methods probably feed the default names of the human and computer players, since the player classes simply return their results. Whatever comes out is what the user sees on the board and what ends up in saved games.

Neither method has a second source of information. Both treat a failure of the single Java call as final.

On the user side, the check `userName.length() > 0` accepts a value made only of spaces. A property that is missing altogether makes `length()` throw. On the machine side, `getLocalHost` fails on a machine whose own host name does not resolve, which is a fairly common misconfiguration. When the lookup succeeds but the resolver knows no proper name, the answer is often just "localhost". That value is technically a name, but it says nothing about the machine and makes a poor player name.

Operating systems already expose these names elsewhere. Windows sets `USERNAME` and `COMPUTERNAME`. Unix shells usually set `USER` or `LOGNAME`, and often `HOSTNAME`. `System.getenv(String)` is in the standard library, so consulting these variables needs no new import and no new dependency.

The wanted behaviour is a short chain for each name. The Java source comes first, then the environment variables in a fixed order, and only then the joke default. The Java call should stay first because it is what the code trusts today. On a correctly configured machine the result must not change.

I considered putting the environment lookup inline in each method. The two methods would then repeat the same loop, each with a different list of variable names. Instead I give each method a small ordered array of variable names as a private constant. One private helper walks such an array and returns the first usable value. The defaults "Člověk" and "Počítač" move into private constants as well. The literal texts stay exactly as they are, so the fallback names do not change.

A second private helper normalises a raw value. It trims whitespace and maps null or an all-blank string to null. That gives one meaning to "no usable value" across all sources. It applies to the Java property, each environment variable and the host lookup result. Because the property now passes through this helper, a missing `user.name` no longer throws. It simply falls through to the environment. That happens as a consequence of treating every source the same way, not as a separate guard.

Trimming changes one visible case. A `user.name` that is only spaces used to be returned as spaces. It now counts as missing. A name with surrounding spaces, such as " student ", now comes back as "student". I think that is what a player name should be, and the task asks for whitespace-only names to count as missing. Names without surrounding whitespace come out exactly as before.

For the machine name, the lookup result also goes through the normaliser. A result that is null, blank or equal to "localhost" (compared ignoring case) lets the environment try to supply a better name. If the environment has nothing either, "localhost" is still kept rather than replaced by "Počítač". It is a real answer from the system, and replacing it with the joke name would be a step backwards. Only when nothing at all is known does the default appear. The "localhost" text lives in a private constant so the comparison is not a bare literal in the middle of the method.

For the user name, I order the variables `USERNAME`, `USER`, `LOGNAME`. `USERNAME` comes first because it is the Windows variable. On Unix it is usually unset, so `USER` is reached next. `LOGNAME` is the older equivalent that some environments set instead. For the machine, `COMPUTERNAME` comes before `HOSTNAME` for the same reason. `HOSTNAME` is often only a shell variable and not exported, so it may be absent even on Unix. The chain copes with that and ends at the default.

Here are a few concrete cases. With `user.name` set to "   " and `USER` set to "student", the present code returns "   ". The new code trims the property to nothing, skips the unset `USERNAME`, and returns "student". With `user.name` missing, the present code throws a `NullPointerException` from `length()`. The new code goes to the environment, and with no variables set it returns "Člověk".

On the machine side, suppose `getLocalHost` throws `UnknownHostException` and `COMPUTERNAME` is "UCEBNA-07". The present code returns "Počítač" and the new code returns "UCEBNA-07". If the lookup returns "localhost" and `HOSTNAME` is "stroj1", the present code returns "localhost" and the new code returns "stroj1". If the lookup returns "localhost" and neither variable is set, both versions return "localhost".

The public signatures of `getSystemUserName` and `getSystemMachineName` stay the same. Both still return a non-empty string, and the callers in the player classes need no change. The Javadoc of both methods currently says the method goes straight from the Java call to the default. That is no longer true, so both comments are rewritten to describe the environment step. The inline comment about falling back on an empty string changes too, since blank and missing values are now handled as well. I keep the file's habits: Czech Javadoc for members, short English inline comments, braces hugging `if(` and `try{`, and local variables declared at the top of each method.

A test should pin down the normaliser on its own. Null, empty and all-space inputs should map to null, and padded text should map to its trimmed form. Environment variables cannot be set from plain Java, so the chain itself is easiest to check on the lookup helper. A test can pass an array of variable names that are certainly unset and expect null. It can also pass an array that starts with an unset name and ends with one that is always present, such as `PATH`, and expect that variable's value. A last check should confirm that `getSystemUserName` returns the trimmed `user.name` whenever the property is non-blank. That shows the Java source still wins over the environment.

@@ -18,6 +18,21 @@
  * Tato třída zpřístupňuje některé irelevantní metody a existuje, aby mohla hlavní třída aplikace obsahovat metodu main.
  */
 public class Dameo {
+    
+    /** Výchozí (vtipné) jméno uživatele, když se skutečné nepodaří zjistit. */
+    private static final String DEFAULT_USER_NAME = "Člověk";
+    
+    /** Výchozí (vtipné) jméno stroje, když se skutečné nepodaří zjistit. */
+    private static final String DEFAULT_MACHINE_NAME = "Počítač";
+    
+    /** Proměnné prostředí, ve kterých se hledá jméno uživatele (v tomto pořadí). */
+    private static final String[] USER_NAME_ENV_VARS = {"USERNAME", "USER", "LOGNAME"};
+    
+    /** Proměnné prostředí, ve kterých se hledá jméno stroje (v tomto pořadí). */
+    private static final String[] MACHINE_NAME_ENV_VARS = {"COMPUTERNAME", "HOSTNAME"};
+    
+    /** Jméno, které vrací resolver, když stroj nemá nastavené vlastní jméno. */
+    private static final String LOCALHOST_NAME = "localhost";
     
     /**
      * Vrátí jednoduchý název třídy s prvním písmenem malým (camelCase)
@@ -100,32 +115,82 @@
     }
     
     /**
-     * Dostane uživatelské jméno z Javou. Pokud takové existuje a je nenulové, tak ho vrátí.
-     * Jinak vrátí výchozí (vtipné).
+     * Dostane uživatelské jméno z Javou. Pokud takové existuje a není prázdné, tak ho vrátí (oříznuté).
+     * Jinak ho zkusí najít v proměnných prostředí a teprve pak vrátí výchozí (vtipné).
      */
     public static String getSystemUserName(){
-        String userName = System.getProperty("user.name");
-        
-        // Falls back when the property is an empty string.
-        if(userName.length() > 0){
+        String userName = trimToNull(System.getProperty("user.name"));
+        
+        // Falls back to the environment when the property is missing or blank.
+        if(userName == null){
+            userName = getFirstEnvValue(USER_NAME_ENV_VARS);
+        }
+        
+        if(userName != null){
             return userName;
         } 
-        return "Člověk";
-    }
-    
-    /**
-     * Dostane název stroje. Přes Java metody. v případě neůspěchu vrací výchozí (vtipné) jméno.
+        return DEFAULT_USER_NAME;
+    }
+    
+    /**
+     * Dostane název stroje. Přes Java metody, a když nedají použitelné jméno, tak z proměnných prostředí.
+     * V případě neúspěchu vrací výchozí (vtipné) jméno.
      */
     public static String getSystemMachineName(){
         String machineName;
+        String envMachineName;
         
         try{
-            machineName = InetAddress.getLocalHost().getHostName();
+            machineName = trimToNull(InetAddress.getLocalHost().getHostName());
         } catch(UnknownHostException exc){
-            machineName = "Počítač";
-        }
-        
-        return machineName;
+            machineName = null;
+        }
+        
+        // A resolver without a proper host name answers "localhost", which says nothing about the
+        // machine, so the environment gets a chance to give a better one.
+        if(machineName == null || machineName.equalsIgnoreCase(LOCALHOST_NAME)){
+            envMachineName = getFirstEnvValue(MACHINE_NAME_ENV_VARS);
+            if(envMachineName != null){
+                machineName = envMachineName;
+            }
+        }
+        
+        if(machineName != null){
+            return machineName;
+        }
+        return DEFAULT_MACHINE_NAME;
+    }
+    
+    /**
+     * Vrátí oříznutý text, nebo null, pokud je text null nebo obsahuje jen bílé znaky.
+     */
+    private static String trimToNull(String text){
+        String trimmed;
+        
+        if(text == null){
+            return null;
+        }
+        
+        trimmed = text.trim();
+        if(trimmed.length() > 0){
+            return trimmed;
+        }
+        return null;
+    }
+    
+    /**
+     * Vrátí první neprázdnou (oříznutou) hodnotu ze zadaných proměnných prostředí v daném pořadí, nebo null.
+     */
+    private static String getFirstEnvValue(String[] varNames){
+        String value;
+        
+        for(String varName : varNames){
+            value = trimToNull(System.getenv(varName));
+            if(value != null){
+                return value;
+            }
+        }
+        return null;
     }
     
     /**
